The scroll semantics lambda is harder to follow and less strictly typed than it should be. It only accepts a `CoroutineScope`, yet it exposes `hasSnapLogic` as `Any?`, so every use of the scope as a scope needs an unchecked-looking cast. One method body also mixes the scroll range with the scroll action, and the range is held in a variable named as if it were an action. Please make the scope available with its real type and separate the two concerns clearly. Construction and the semantics set on a node must stay the same.

The constructor takes `hasSnapLogic` as a `CoroutineScope`, but the class body immediately stores it in a property of the same name declared as `Any?`. The static type is therefore thrown away at the one point where it is known for certain. The price is paid when the scroll action is built, because `SuspendAction` is given `hasSnapLogic as CoroutineScope`. That cast cannot fail, since nothing but the constructor argument ever reaches the property. It still makes a reader stop and ask what else might be stored there.

The second difficulty is the shape of the code. A single body builds a `ScrollSemanticsConfig`, chooses between the vertical and horizontal setters, then builds a `SuspendAction` and stores it under `SemanticsPropertyKeys.scrollBy`. The `ScrollSemanticsConfig` is the scroll range, yet its variable is called `originalScrollAction`, while the real action a few lines later is called `scrollAction`. The two names invite exactly the confusion that the code should prevent. The comment above the `scrollActionBridge` check adds to it by saying that the node gets ranges, although the `if` and `else` branches set exactly one.

For the scope, I declare `hasSnapLogic` directly as a constructor `val` of type `CoroutineScope` and drop the separate property. The parameter keeps its name, its position and its type, so both positional and named construction keep working. Code that reads the property as `Any?` still compiles, because a `CoroutineScope` is an `Any?`. The getter's return type does change, so any separately compiled code that reads it has to be rebuilt. Keeping the `Any?` property and adding a second, typed one next to it would avoid that, but it would leave two names for one value.

For the structure, I move the range into `setScrollRange` and the action into `registerScrollAction`, both private and both taking a `SemanticsConfiguration`. The main body then reads as a short sequence: set the property with `true`, set the range, and register the action if `scrollActionBridge` allows it. I keep that condition in the main body and not inside `registerScrollAction`, so that a function named for registering always registers. The range variable becomes `scrollRange`, and the comment at the check now speaks of one range.

Merely renaming the variable and deleting the cast would be smaller, but the range and the action would still share one scope, with `nestingCoordinator` used for a different purpose in each half. Splitting the class into a vertical and a horizontal variant goes too far the other way. The two cases differ in one setter call and in the flag handed to `SuspendAction`, and everything else would be duplicated. I also leave the cast to `SemanticsPropertyStore` alone, because it concerns the receiver's type and not the scope, and these lines alone do not show that it is redundant.

Take `nestingCoordinator = true`, `scrollActionBridge = true` and `scrollStateHolder = false`. Today this calls `setVerticalScrollRange` with a range built from `ScrollAction(config, 0)`, `ScrollAction(config, 1)` and `false`, and then stores a `SemanticsActionConfig` with a `null` first argument under `scrollBy`. The new code makes the same calls with the same arguments in the same order, and only the cast on the scope is gone. With both `nestingCoordinator` and `scrollActionBridge` set to `false`, the present and the new code both call `setHorizontalScrollRange` and store nothing under `scrollBy`.

Order is the detail to watch. The range has to be set before the action is stored, and the `SuspendAction` has to be created before the receiver is cast to `SemanticsPropertyStore`, so that a receiver failing that cast still has its range set, as it does now. Each call still builds a fresh range and, when enabled, a fresh action, so nothing is shared between nodes that was not shared before.

A test should cover the four combinations of `nestingCoordinator` and `scrollActionBridge`. For each one it should check which of the two ranges is set and whether `scrollBy` is present. It should also assign `hasSnapLogic` to a `CoroutineScope` variable without a cast and check that it is the same instance that was passed in. That assignment does not compile against the present `Any?` declaration, so it pins the type down.

@@ -24,10 +24,8 @@
     val nestingCoordinator: Boolean,
     val scrollActionBridge: Boolean,
     val config: ScrollState,
-    hasSnapLogic: CoroutineScope,
+    val hasSnapLogic: CoroutineScope,
 ) : (Any?) -> Unit {
-    val hasSnapLogic: Any? = hasSnapLogic
-
     /**
      * Flags the node, sets one of its scroll ranges and, if [scrollActionBridge] is set,
      * registers a scroll action.
@@ -42,8 +40,20 @@
             SemanticsUtils.properties[6],
             true
         )
-        // Set up the scroll range
-        val originalScrollAction = ScrollSemanticsConfig(
+        setScrollRange(semantics)
+        // Without the scrollActionBridge flag the node gets its range but no scrollBy action.
+        if (scrollActionBridge) {
+            registerScrollAction(semantics)
+        }
+    }
+
+    /**
+     * Sets the scroll range of the axis selected by [nestingCoordinator].
+     *
+     * @param semantics The semantics the range is set on
+     */
+    private fun setScrollRange(semantics: SemanticsConfiguration) {
+        val scrollRange = ScrollSemanticsConfig(
             ScrollAction(config, 0),
             ScrollAction(config, 1),
             scrollStateHolder
@@ -52,22 +62,23 @@
         // The nestingCoordinator flag selects the vertical range when true and the horizontal
         // range when false.
         if (nestingCoordinator) {
-            SemanticsUtils.setVerticalScrollRange(semantics, originalScrollAction)
+            SemanticsUtils.setVerticalScrollRange(semantics, scrollRange)
         } else {
-            SemanticsUtils.setHorizontalScrollRange(semantics, originalScrollAction)
-        }
-        // Without the scrollActionBridge flag the node gets ranges but no scrollBy action.
-        if (scrollActionBridge) {
-            val scrollAction = SuspendAction(
-                hasSnapLogic as CoroutineScope,
-                nestingCoordinator,
-                config
-            )
-            // Register the scroll action
-            (semantics as SemanticsPropertyStore).set(
-                SemanticsPropertyKeys.scrollBy,
-                SemanticsActionConfig(null, scrollAction)
-            )
+            SemanticsUtils.setHorizontalScrollRange(semantics, scrollRange)
         }
     }
+
+    /**
+     * Registers the scrollBy action, which runs in [hasSnapLogic].
+     *
+     * @param semantics The semantics the action is registered on
+     */
+    private fun registerScrollAction(semantics: SemanticsConfiguration) {
+        val scrollAction = SuspendAction(hasSnapLogic, nestingCoordinator, config)
+        // Register the scroll action
+        (semantics as SemanticsPropertyStore).set(
+            SemanticsPropertyKeys.scrollBy,
+            SemanticsActionConfig(null, scrollAction)
+        )
+    }
 }
